The sub-device list can show its rows with a different item type, but only if the fragment is constructed directly. `newInstance` offers no way to pick one, and a type given to the constructor is lost when the system recreates the fragment. Let callers of `newInstance` optionally choose the item type and have that choice survive recreation. Calls passing just the two ids must keep today's rows.

The item type reaches this fragment only through its constructor, where `type` defaults to 2, and `getItemLayoutId` returns that property unchanged. `newInstance` takes the project id and gateway id, calls the constructor with no value and puts only the two ids into the arguments. So anyone using the factory always gets 2. The only way to get another value is to construct the fragment directly, and then the caller has to fill in the id arguments by hand.

Direct construction has a second weakness. When Android restores a fragment after a configuration change or process death, it normally goes through the no-argument constructor, which `@JvmOverloads` generates here, and then hands back the arguments bundle. With the present lines, a fragment built with type 3 answers 3 from `getItemLayoutId` at first, but its recreated copy answers 2, because nothing recorded the 3. Simply forwarding a value from `newInstance` to the constructor would inherit the same fault, so the value has to travel in the arguments, just as both ids already do.

I give `newInstance` a third parameter that defaults to 2, store it next to the ids, and let `getItemLayoutId` prefer the stored value, falling back to `type`. With the new lines, `newInstance("p1", "", 3)` yields 3 both before and after recreation, since the bundle still holds 3 even though the recreated instance has a `type` of 2. `newInstance("p1", "")` stores 2 and yields 2, as it does today. Reading the arguments inside `getItemLayoutId`, and not copying them into a field in `onCreate`, means the answer does not depend on when the base class asks for it, which I would otherwise have to check.

The default must agree between the constructor and the factory, so I name it once in the companion and use it in both places. `ProjectInfoActivity` calls the factory with a project id and an empty gateway id, and that call compiles and behaves as before. I also put `@JvmOverloads` on the factory so that the two-argument form remains for any Java caller. The constructor keeps its signature and `type` stays a public property. A fragment constructed directly with 3, with no arguments or with arguments lacking the new key, still answers 3. Such a fragment still falls back to 2 once recreated, so the comments should steer callers who need a lasting choice to the factory. The comment saying that `newInstance` always uses the default becomes false and has to be rewritten.

A test should pin down four cases: the two-argument factory gives 2; the factory with 3 gives 3; a fresh no-argument instance handed that fragment's arguments also gives 3; and direct construction with 3 and no arguments gives 3. The third matters most, because it imitates recreation and would fail if the value were only passed to the constructor. I do not validate the number, because which values the adapter accepts is probably settled in the base class, and a check here would only be a guess.

@@ -22,7 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_project_gateway_info.*
 
 class ProjectInfoForSubDeviceAdvanceListFragment @JvmOverloads constructor(
-        val type: Int = 2) : AbstractDeviceListFragment<ProjectSubDeviceData, ProjectSubDeviceListViewModel>() {
+        val type: Int = DEFAULT_ITEM_TYPE) : AbstractDeviceListFragment<ProjectSubDeviceData, ProjectSubDeviceListViewModel>() {
 
     // Both ids are set in onCreate, falling back to "" when the argument is missing, so they are
     // null only before onCreate.
@@ -35,9 +35,10 @@
     }
 
     override fun getItemLayoutId(): Int {
-        // The constructor's type (default 2) is returned unchanged as the item layout id.
-        // newInstance always uses that default.
-        return type
+        // The type stored by newInstance comes first: the arguments are kept when the system
+        // recreates the fragment through the no-argument constructor, the constructor's type is
+        // not. Without a stored type the constructor's value is returned unchanged.
+        return arguments?.getInt(ARG_ITEM_TYPE, type) ?: type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,15 +91,27 @@
 
     companion object {
 
+        /** Item type used when the caller does not choose one. */
+        const val DEFAULT_ITEM_TYPE = 2
+
+        private const val ARG_ITEM_TYPE = "_itemType"
+
         /**
-         * Stores both ids under the keys that onCreate reads back, and builds the fragment with
-         * the default type.
+         * Stores both ids under the keys that onCreate reads back, together with the item type
+         * that getItemLayoutId reads back. Use this instead of the constructor when the type has
+         * to survive recreation of the fragment.
          */
-        fun newInstance(projectId: String, gatewayId: String): ProjectInfoForSubDeviceAdvanceListFragment {
-            val fragment = ProjectInfoForSubDeviceAdvanceListFragment()
+        @JvmOverloads
+        fun newInstance(
+                projectId: String,
+                gatewayId: String,
+                type: Int = DEFAULT_ITEM_TYPE
+        ): ProjectInfoForSubDeviceAdvanceListFragment {
+            val fragment = ProjectInfoForSubDeviceAdvanceListFragment(type)
             val args = bundleOf(
                     "_projectId" to projectId,
-                    "_gatewayId" to gatewayId
+                    "_gatewayId" to gatewayId,
+                    ARG_ITEM_TYPE to type
             )
             fragment.arguments = args
             return fragment
